The TapBox import prompt has a checkbox for turning off this notice for a game, but the checkbox only takes effect when the user cancels. If the user ticks it and confirms, the click event reports `is_not_notice` as true, yet the notice is never disabled for that package. The user can therefore be asked again, and the analytics claim a choice that was dropped. A ticked checkbox should turn the notice off for the game on confirm as well, before `onConfirm` runs. Cancelling, and confirming with the box clear, should behave as they do now.

The checkbox keeps its state in `binding.checkImage.isSelected`, and both buttons read that flag, but they do different things with it. The cancel listener dismisses the dialog, calls `BoosterState2.disableNoticeFor(gameBean.getPackageName())` when the flag is set, and then calls `onCancel()`. The confirm listener dismisses the dialog, calls `onConfirm()`, and only passes the flag to the click event as `is_not_notice`. The cause is simply that the confirm path has no call that disables the notice. The existing comment beside `putParam` even states that only the cancel path acts on the value.

Take a game whose package is `com.example.game`. With the box ticked, cancelling calls `disableNoticeFor("com.example.game")`. With the same box ticked, confirming today logs `is_not_notice` as true and never calls `disableNoticeFor`. After the change, confirming makes the same call with the same package and still logs true. With the box clear, `isSelected` is false, so neither button disables anything, before or after the change, and the confirm event still carries false.

I want one rule for both buttons, so I move the check and the `disableNoticeFor` call into a small private function, `applyNoticeChoice`, which takes the binding and the game. Copying the `if` into the confirm listener would also work, but two copies of this rule are how the buttons could drift apart again. The function reads the flag from the binding at the moment of the click, so there is no second variable that has to be kept in step with the checkbox.

The order on confirm matters. I apply the choice after `dialog?.dismiss()` and before `onConfirm()`, which mirrors the cancel path, where the notice is disabled before `onCancel()`. `TapBoxComponent` calls `showImportDialog`, and its confirm callback probably carries on with whatever the prompt interrupted. If that work consults the notice state, it should already find the user's choice recorded, rather than depend on what happens after the callback returns.

The other possible place is inside the permission callbacks, so that the notice is disabled only once the import goes ahead. I decide against that. The comment above `dialog?.dismiss()` says those callbacks may never run, and a user who refuses a permission would then lose the choice silently. The checkbox also does not depend on a completed import, because cancelling honours it with no import at all. Applying it straight away keeps its meaning the same for both buttons.

This does mean that a user who ticks the box, confirms and then refuses a permission is no longer prompted for that game, assuming the caller respects the disabled notice. I think that is right, since the user explicitly asked for it, and it matches what a ticked box already does on cancel. The package name goes to `disableNoticeFor` exactly as it does now, so the confirm path makes no new assumption about its value.

Several comments need to follow the behaviour. The remark that only the cancel path acts on the flag becomes false, so it now says that the event reports the choice already applied. The comment on the confirm steps has to include the checkbox among the things that do not wait for the permission callbacks. The checkbox comment and the file header should also say that either button honours the box. The event parameter keeps its name and value, and `onConfirm` and `onCancel` are still called once by their own listeners.

A test should cover the four combinations of button and checkbox. With the box ticked, each button should disable the notice exactly once for the game's package, and on confirm this should be visible by the time `onConfirm` is invoked. With the box clear, neither button should disable it. The confirm cases should also hold when the permission callbacks never fire, and `is_not_notice` should match the state of the checkbox in both of them.

@@ -4,6 +4,8 @@
  * dispatcher, which inflates the layout, shows the dialog, binds the listeners and then logs the
  * impression. Confirming dismisses the dialog and calls onConfirm at once, while the permission
  * chain that may install the app and opens the import page finishes in its own callbacks.
+ * A ticked checkbox turns the notice off for the game, whichever of the two buttons closes
+ * the dialog.
  */
 package com.zenlelix.rocket.component.tapbox.dialog.helper
 
@@ -47,8 +49,8 @@
 
             binding.checkContainer.setOnClickListener {
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                // The selection flag holds the checkbox state: it picks the drawable here and is
-                // read later by both buttons.
+                // The selection flag holds the checkbox state: it picks the drawable here, and
+                // both buttons act on it later through applyNoticeChoice.
                 binding.checkImage.isSelected = !binding.checkImage.isSelected
                 if (binding.checkImage.isSelected) {
                     binding.checkImage.setImageResource(R.drawable.ic_gb_oval_checkbox_on)
@@ -85,9 +87,11 @@
                     }
                 }
                 // These steps run right after the permission request is issued, without waiting
-                // for its callbacks, so the dialog closes and onConfirm fires whether or not those
-                // callbacks ever run.
+                // for its callbacks, so the dialog closes, the checkbox choice is applied and
+                // onConfirm fires whether or not those callbacks ever run.
                 dialog?.dismiss()
+                // Applied before onConfirm so that the caller already finds the choice recorded.
+                applyNoticeChoice(binding, gameBean)
                 onConfirm()
                 val builder = AnalyticsEventBuilder()
                 builder.apply {
@@ -95,8 +99,7 @@
                     setAction("OtherClick")
                     setType("SandBoxClick")
                     setIdentify(gameBean.appId.toString())
-                    // is_not_notice records the checkbox state on confirm, but only the cancel
-                    // path acts on it.
+                    // is_not_notice reports the checkbox state that was applied above.
                     putParam("is_not_notice", binding.checkImage.isSelected)
                 }
                 builder.logClick()
@@ -105,11 +108,7 @@
             binding.cancelButton.setOnClickListener {
                 if (ClickThrottle.isRapidClick()) return@setOnClickListener
                 dialog?.dismiss()
-                // A checked box on cancel turns off this notice for the game's package through
-                // BoosterState2.
-                if (binding.checkImage.isSelected) {
-                    BoosterState2.disableNoticeFor(gameBean.getPackageName())
-                }
+                applyNoticeChoice(binding, gameBean)
                 onCancel()
             }
 
@@ -123,4 +122,15 @@
         }
     }
 
+    /**
+     * Turns off this notice for the game's package through BoosterState2 when the checkbox is
+     * ticked, and does nothing when it is clear. Both buttons call this, so the checkbox means
+     * the same on confirm and on cancel.
+     */
+    private fun applyNoticeChoice(binding: TapboxDialogImportBinding, gameBean: GameBean) {
+        if (binding.checkImage.isSelected) {
+            BoosterState2.disableNoticeFor(gameBean.getPackageName())
+        }
+    }
+
 }
